attachToActivity wires up nine event sources, and nearly every one repeats the same nested step of observing and then consuming the event before the real action starts. The repetition buries what each source does, and it has drifted: the rating and overlay observers tolerate a null event, while the URL, dialog, guest list, agenda, vendor flow and snackbar ones do not. Please state that handling once, so each source shows only its own action and a null event is quietly ignored everywhere. The alert is a plain value and should stay as it is. Nothing else should behave differently.

Every event source in attachToActivity goes through the same two steps. The code observes with the owner, receives an event, calls consume on it, and only inside that second lambda does the work begin. For the guest list and the agenda the work is a single call wrapped in two layers of braces. For the snackbar it is a whole block pushed one level deeper than it needs to be. The wrapper says nothing about the source it wraps.

The repetition has also let the copies diverge. ratingRequested and hideOverlays use event?.consume, so a null delivery does nothing. The shared URL lambda, dialogEvent, guestListRequested, agendaRequested, vendorFlow and snackbar use event.consume directly. Nothing in these lines explains why one half is careful and the other is not, so I read it as drift and not as a decision. Whoever adds the next source has to guess which form to copy.

What I want is one private extension on LiveData that observes, skips null, consumes the event and hands the content to a handler. I call it observeEvent, since it is observe plus the consuming step. Each source then reads as a name, the owner and an action, and the rule about consuming lives in a single body with a short description above it.

The receiver type needs some thought. LiveData is invariant in its type argument, and the sources probably differ in whether that argument is nullable, given the mixed use of the safe call. Declaring the receiver as LiveData<out Event<T>?> accepts both shapes, as well as mutable subclasses, without a cast at any call. T is inferred from each source, so show remains usable as a condition and message keeps its fields.

I considered simply putting the safe call on the remaining sources. That would settle the null question, but the nesting would stay, and so would the chance of the next copy going its own way. Going further and writing a helper that relays one event source into another is also tempting, because the URL and dialog cases look alike. It would require committing to the exact types of the fields on home, though, and would save very little, so those two keep a small handler that wraps the content in a new Event.

Splitting attachToActivity into one method per source is another option. It would spread the wiring over many small functions that all take the same activity, owner and screen, and each would still contain the observe and consume pair. The duplicated part is the pair, not the length of the method, so that is the part I take out.

The helper belongs inside the interface as a private function. It serves only this wiring, and keeping it private means it does not become part of what implementers see. HomeFragment implements this contract, and a private member neither asks anything new of it nor changes how it calls attachToActivity, whose signature stays the same.

A URL shows that the ordinary path is unchanged. Suppose stateManager.openUrl delivers Event("page-a"). Today the lambda consumes it and sets home.loadUrlEvent to a new Event holding "page-a". Afterwards observeEvent consumes it and passes "page-a" to openUrl, which sets home.loadUrlEvent to a new Event holding "page-a". The handler now takes the string itself and not the event, and both URL sources still share it, so the comment above it only needs to say that the handler serves both.

A null delivery is where the results differ. If vendorFlow delivers null today, event.consume is called on nothing and the observer probably fails with a null pointer exception. With the helper the safe call skips it and no vendor search opens. That matches what hideOverlays already does with a null, and it is the only difference a caller could notice. I think it is right for a one-off event: with no event there is nothing to do.

The rating case deserves a check because its payload is a condition. An Event(false) is consumed and shows nothing today, since the test on show sits inside consume. It must still be consumed afterwards, and it is, because the helper consumes before the handler looks at the value. An Event(true) still creates the dialog with the same callback and shows it on the screen's child fragment manager under the same tag.

The alert must not be swept along. It is copied as a plain value and is not an Event, so it has nothing to consume, and it keeps the ordinary observe call. Having two differently named calls makes that distinction easier to spot than it is now. The order in which the sources are registered also stays as it is, so any events already waiting when the owner becomes active are taken up in the same sequence as before.

The opening comment says that every observer consumes its Event. That stays true in effect, but the consuming now happens in one named place, so I point the sentence at observeEvent and keep the remark that each call adds another full set of observers. The import of LiveData is the only new one, and it comes from the same lifecycle package as LifecycleOwner, so no dependency is needed.

Tests should pin the shared rule more than the individual actions. With a started owner, one event from a source should trigger its action once, and a second observer receiving the same event should not trigger it again, assuming consume works as its use here suggests. A null from vendorFlow or snackbar should do nothing and not throw. Event(false) from ratingRequested should show no dialog. A URL from either source should reach home.loadUrlEvent in a fresh Event, and the alert should still be copied straight across.

@@ -2,9 +2,9 @@
  * Connects a home screen to the activity that hosts it. attachToActivity gives the screen's view
  * model the activity's HomeViewModel as its state, then observes one-off events from the screen's
  * view models and the StateManager for as long as the owner lives. Each event turns into a page
- * load, a dialog, a navigation step or a snackbar. Every observer consumes its Event, so an event
- * that LiveData delivers again to a new observer is not acted on twice. Each call adds another
- * full set of observers.
+ * load, a dialog, a navigation step or a snackbar. observeEvent consumes each Event as it arrives,
+ * so one that LiveData delivers again to a new observer is not acted on twice. Each call adds
+ * another full set of observers.
  */
 package homescreen
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.guestlist.host.GuestScreens
 import app.guestlist.host.openGuestScreen
 import checklist.screen.ChecklistFragment
@@ -68,59 +69,55 @@
         val home = activity.getViewModel<HomeViewModel>()
         val stateManager = get<StateManager>()
         viewModel.state = home
-        // The same lambda observes both sources, so a URL from either one reaches
+        // The same handler serves both sources, so a URL from either one reaches
         // home.loadUrlEvent. It goes there in a new Event, so the activity's own observer can
         // consume it once.
-        val openUrl = { event: Event<String> -> event.consume { home.loadUrlEvent.value = Event(it) } }
-        screenViewModel.openUrl.observe(owner, openUrl)
-        stateManager.openUrl.observe(owner, openUrl)
-        viewModel.uiState.dialogEvent.observe(owner) { event -> event.consume { home.dialogEvent.value = Event(it) } }
+        val openUrl: (String) -> Unit = { home.loadUrlEvent.value = Event(it) }
+        screenViewModel.openUrl.observeEvent(owner, openUrl)
+        stateManager.openUrl.observeEvent(owner, openUrl)
+        viewModel.uiState.dialogEvent.observeEvent(owner) { home.dialogEvent.value = Event(it) }
         // The alert is copied as a plain value, not an Event, so nothing here marks it handled.
         screenViewModel.alert.observe(owner) { home.alert.value = it }
         // When the rating prompt is submitted, the view model is told. When it is dismissed
         // without submitting, the screen refreshes instead.
-        screenViewModel.ratingRequested.observe(owner) { event ->
-            event?.consume { show ->
-                if (show) RatingDialogFragment.newInstance { submitted -> if (submitted) viewModel.onRatingSubmitted() else requestRefresh() }
-                    .show(screen.childFragmentManager, RatingDialogFragment::class.java.name)
-            }
+        screenViewModel.ratingRequested.observeEvent(owner) { show ->
+            if (show) RatingDialogFragment.newInstance { submitted -> if (submitted) viewModel.onRatingSubmitted() else requestRefresh() }
+                .show(screen.childFragmentManager, RatingDialogFragment::class.java.name)
         }
         // The overlays are searched for in both the screen's child fragments and the activity's
         // fragments.
-        screenViewModel.hideOverlays.observe(owner) { event ->
-            event?.consume {
-                (screen.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
-                    .filter { it is ChangeVisualLayer || it is VendorLayerDialog || it is ProfileSummaryDialog }
-                    .forEach { (it as DialogFragment).dismiss() }
-            }
+        screenViewModel.hideOverlays.observeEvent(owner) {
+            (screen.childFragmentManager.fragments + activity.supportFragmentManager.fragments)
+                .filter { it is ChangeVisualLayer || it is VendorLayerDialog || it is ProfileSummaryDialog }
+                .forEach { (it as DialogFragment).dismiss() }
         }
-        screenViewModel.guestListRequested.observe(owner) { event ->
-            event.consume { activity.openGuestScreen(GuestScreens.guestList()) }
-        }
-        screenViewModel.agendaRequested.observe(owner) { event ->
-            event.consume { ChecklistScreens.open(activity, ChecklistFragment()) }
-        }
+        screenViewModel.guestListRequested.observeEvent(owner) { activity.openGuestScreen(GuestScreens.guestList()) }
+        screenViewModel.agendaRequested.observeEvent(owner) { ChecklistScreens.open(activity, ChecklistFragment()) }
         // The vendor search gets an AccessibilityHandler that overrides nothing, and the search
         // flag as it stands when the event arrives.
-        screenViewModel.vendorFlow.observe(owner) { event ->
-            event.consume { source ->
-                VendorSearchFragment.newInstance(viewModel, object : AccessibilityHandler {}, source, flagSystemManager.isVendorSearchEnabled())
-                    .show(screen.childFragmentManager, VendorSearchFragment::class.java.name)
-            }
+        screenViewModel.vendorFlow.observeEvent(owner) { source ->
+            VendorSearchFragment.newInstance(viewModel, object : AccessibilityHandler {}, source, flagSystemManager.isVendorSearchEnabled())
+                .show(screen.childFragmentManager, VendorSearchFragment::class.java.name)
         }
         // The snackbar is anchored to the activity's content view. Its colours are resource ids,
         // which ContextCompat resolves here.
-        stateManager.snackbar.observe(owner) { event ->
-            event.consume { message ->
-                val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message.text, Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(ContextCompat.getColor(activity, message.backgroundColor))
-                    .setTextColor(ContextCompat.getColor(activity, message.textColor))
-                // The icon goes to the left of the text, and an icon of 0 sets no drawable. If the
-                // text view is not found, the snackbar shows without an icon.
-                snackbar.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(message.icon, 0, 0, 0)
-                snackbar.show()
-            }
+        stateManager.snackbar.observeEvent(owner) { message ->
+            val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message.text, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(activity, message.backgroundColor))
+                .setTextColor(ContextCompat.getColor(activity, message.textColor))
+            // The icon goes to the left of the text, and an icon of 0 sets no drawable. If the
+            // text view is not found, the snackbar shows without an icon.
+            snackbar.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.setCompoundDrawablesWithIntrinsicBounds(message.icon, 0, 0, 0)
+            snackbar.show()
         }
     }
+
+    /**
+     * Consumes each event delivered while [owner] lives and gives its content to [handler].
+     * A null event is ignored.
+     */
+    private fun <T> LiveData<out Event<T>?>.observeEvent(owner: LifecycleOwner, handler: (T) -> Unit) {
+        observe(owner) { event -> event?.consume { handler(it) } }
+    }
 }
